The market list adapter can only grow. Each page of results is appended to what is already shown, and nothing can swap the contents out. A pull-to-refresh or a new search therefore has to build a whole new adapter, or it ends up with stale rows stacked under fresh ones. Callers need a way to replace the shown items with a new set in one call, with the list redrawn afterwards. Clearing the list this way should not crash.

Today the adapter holds its data in mDataList. That is the list given to the constructor, kept by reference. The only public way to change it is addList. That method calls mDataList.addAll when a list is held, adopts the new list by reference when none is, and then calls notifyDataSetChanged. So every call adds rows, and no call can drop the rows already there. For a market screen that reloads from the top, such as after a refresh or a changed filter, that is the missing half. The fragment probably ends up creating a fresh MarketListAdapter and resetting it on the ListView, which loses the scroll position and repeats the setup.

I want a second public method beside addList that replaces the contents instead of appending to them. It could clear mDataList and then addAll the new items. But mDataList is usually the caller's own list. Clearing it would empty something the caller still owns, and if the caller passed that same list back in, clear followed by addAll would leave nothing at all. Taking the new list by reference avoids both problems and matches how the constructor and the null branch of addList already treat lists. Later addList calls then grow the adopted list, just as they grow the constructor's list today, and a comment on the new method says so.

The null case needs a decision. getCount calls mDataList.size() without a check, so holding null would crash the next layout pass. I treat a null argument as "no rows" and hold a fresh empty ArrayList instead. That needs a java.util.ArrayList import next to the existing java.util.List one. A later addList then appends to that empty list normally, and does not fall into its adopt-by-reference branch. If the caller passes the very list already held, the reference stays the same and only the redraw happens, which is harmless. Nothing about addList, getView or the image options changes, so the fragment's current calls, the constructor, addList and getItem cast to MarketListEntity, behave exactly as before.

An example: the adapter shows three entities, and the refresh returns two. Calling addList with those two gives getCount 5, with the old three rows still on top. The new method gives getCount 2, showing only the fresh items. Passing null to addList on an adapter that holds a list throws from addAll, as its comment says. Passing null to the new method gives getCount 0 and an empty, non-crashing list.

A test should pin down four things. Replacing three items with two gives a count of 2 and getItem(0) is the first new entity. Replacing with null gives a count of 0. An addList after that null replacement shows exactly the appended items. Replacing with the held list itself keeps its contents intact.

@@ -18,6 +18,7 @@
 import com.zensadex.masterdisease.R;
 import com.zensadex.masterdisease.entity.MarketListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListAdapter extends BaseAdapter {
@@ -102,6 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换数据
+     */
+    public void setList(List<MarketListEntity> entityList) {
+        // Replaces what the adapter shows, for example after a refresh, instead of appending as
+        // addList does. The new list is held by reference, like the one passed to the constructor,
+        // so later addList calls grow it. A null entityList leaves the adapter with no rows rather
+        // than making getCount throw.
+        if (entityList == null) {
+            entityList = new ArrayList<MarketListEntity>();
+        }
+        mDataList = entityList;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView name;
         public ImageView from;
